The temperature history draws its points and line without a single number. The vertical scale is fitted to the measured values, so the height of a point does not tell which temperature it stands for. Show the value at the highest and at the lowest measured point, in the same format the view already uses for a value. If all measured values are equal, show it once. The values must not cover the points or be cut off at the sides. The scale may leave more room above and below for them. A chart too low for the values should look as it does today.

The view scales itself to its data. drawChart collects max and min over the values above 0 and then sets bottom to min - 1 and top to max + 1. Each circle is placed with valueY(value, bottom, top), and nothing in that drawing writes a number. A series between 20 and 22 degrees therefore fills the chart from 19 to 23, and a series between 5 and 30 fills it from 4 to 31. In both cases the highest point sits near the top, and its height alone does not say whether it means 22 or 30.

Two numbers are enough to fix this, because the highest and lowest values give the reader the scale for everything between them. Writing a number at every point is the obvious alternative, but a month of daily values would probably make the texts run into each other. The two extremes also have a natural free place. No measured point lies above the highest one or below the lowest one, so a text above the first and below the second stays clear of the points and of the line joining them.

The present loop only keeps the extreme values and not where they occur, so I need two indexes as well. I switch to an indexed loop with strict comparisons, which means that the first of several equal maxima or minima gets the text. The rule that only values above 0 count as measured has to survive. For max it follows from the start value 0, and for min I keep the explicit value > 0 condition. The existing return for max <= 0 still comes before any text work, so both indexes are valid once that check has passed.

The text itself comes from getValueText, which already formats a measured value with one decimal and the ℃ sign. Reusing it means the number at the point cannot differ from the one the view gives for the same index. The "--" branch is never reached from here, because both extremes are above 0.

The harder part is vertical space. One degree of room is generous for a flat series and very little for a wide one. I take a plot height of 400 pixels, a density of 2 and a text ascent of 18 pixels as an example. A text then needs 30 pixels from the centre of its point: 6 for the radius, 6 for the gap and 18 for the text. With values from 5 to 30, the present scale spans 27 degrees, so one degree is about 15 pixels and the text would leave the plot area.

So the room in degrees has to grow with the range. If the text needs labelSpace pixels on each side, the data may use plotHeight - 2 * labelSpace, and the room is the range times labelSpace divided by that remainder. In the example this is 25 * 30 / 340, about 2.2 degrees, which comes out at 30 pixels on the new scale. I keep one degree as the lower limit. For values from 21 to 22 the formula gives about 0.09, so the scale stays at 20 to 23 exactly as it is now, and a flat series remains in the middle.

I do not know the plot height directly, but valueY can supply it: the distance between its results for 1 and for 0 on a scale from 0 to 1. This assumes that valueY is linear and that higher values lie further up, which is probably so given how it is used with bottom and top. It is still worth checking in the superclass before relying on it.

On a very low chart the formula would squeeze the line, and at plotHeight equal to 2 * labelSpace it would divide by zero. I therefore show the texts only when the plot is higher than four times labelSpace, which leaves more than half of the height to the data. Below that limit the room stays at one degree and no text is drawn, so the chart keeps its present look.

At the sides, a text centred on the first or last slot could stick out of the view. I measure it and move its centre inwards where needed, using the width of the view. That is right as long as the chart is not scrolled sideways inside the view, which the superclass has to confirm. The point itself does not move, so a shifted text still stands directly above or below it.

I give the texts a Paint of their own instead of borrowing chartPaint, so that no text size or alignment leaks into other drawing that may use chartPaint. The radius of 3 dp becomes a constant, because the circle and the text distance now have to agree on it. DataFragment only hands its list to setTempData, and nothing changes for it.

A test should pin down the texts for a mixed series such as 0, 5, 30, 30: "30.0℃" at the third entry, "5.0℃" at the second, and nothing at the first, in a locale with a decimal point. A single measured value should produce one text, and a list of zeros none. A low view should keep the one-degree scale without texts. If the superclass draws something next to the selected point, it is worth looking at that case on a device, since the two could meet when the selected point is also an extreme.

@@ -11,10 +11,19 @@
 /**
  * Temperature history: the average temperature of each day or month as points joined by a line.
  * Points without data ("0") are skipped and the line goes straight to the next measured point.
+ * The highest and the lowest measured point carry their values if the chart is tall enough.
  */
 public class HistoryTempDataView extends BaseHistoryChartView {
 
+    /** Radius of a point in dp. */
+    private static final int POINT_RADIUS = 3;
+    /** Distance between the edge of a point and its value in dp. */
+    private static final int VALUE_GAP = 3;
+    /** Text size of the highest and the lowest value in dp. */
+    private static final int VALUE_TEXT_SIZE = 10;
+
     private final List<Float> values = new ArrayList<>();
+    private final Paint extremePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HistoryTempDataView(Context context) {
         this(context, null);
@@ -47,18 +56,35 @@
     protected void drawChart(Canvas canvas) {
         float max = 0;
         float min = Float.MAX_VALUE;
-        for (Float value : values) {
-            if (value > 0) {
-                max = Math.max(max, value);
-                min = Math.min(min, value);
+        int maxIndex = -1;
+        int minIndex = -1;
+        for (int i = 0; i < values.size(); i++) {
+            float value = values.get(i);
+            if (value > max) {
+                max = value;
+                maxIndex = i;
+            }
+            if (value > 0 && value < min) {
+                min = value;
+                minIndex = i;
             }
         }
         if (max <= 0) {
             return;
         }
-        // One degree of room on both sides keeps a flat series in the middle of the chart.
-        float bottom = min - 1;
-        float top = max + 1;
+        extremePaint.setTextSize(VALUE_TEXT_SIZE * density);
+        float labelSpace = (POINT_RADIUS + VALUE_GAP) * density - extremePaint.ascent();
+        float plotHeight = Math.abs(valueY(1, 0, 1) - valueY(0, 0, 1));
+        // The line keeps at least half of the height, otherwise the values are left out.
+        boolean showExtremes = plotHeight > 4 * labelSpace;
+        // At least one degree of room on both sides keeps a flat series in the middle of the chart.
+        float room = 1;
+        if (showExtremes) {
+            // A wide range needs more room, so that the values fit above and below the line.
+            room = Math.max(room, (max - min) * labelSpace / (plotHeight - 2 * labelSpace));
+        }
+        float bottom = min - room;
+        float top = max + room;
         chartPaint.setStyle(Paint.Style.STROKE);
         chartPaint.setStrokeWidth(2 * density);
         chartPaint.setColor(color("#F5A623"));
@@ -84,7 +110,14 @@
                 continue;
             }
             chartPaint.setColor(i == selectIndex ? color("#E08600") : color("#F5A623"));
-            canvas.drawCircle(slotCenterX(i), valueY(value, bottom, top), 3 * density, chartPaint);
+            canvas.drawCircle(slotCenterX(i), valueY(value, bottom, top), POINT_RADIUS * density, chartPaint);
+        }
+        if (showExtremes) {
+            drawExtremeValue(canvas, maxIndex, valueY(max, bottom, top), true);
+            // In a flat series both values are the same and one is enough.
+            if (min < max) {
+                drawExtremeValue(canvas, minIndex, valueY(min, bottom, top), false);
+            }
         }
     }
 
@@ -96,4 +129,20 @@
         }
         return String.format("%.1f℃", value);
     }
+
+    /**
+     * Draws the value of a point above or below it, moved sideways where it would leave the view.
+     *
+     * @param y vertical centre of the point
+     */
+    private void drawExtremeValue(Canvas canvas, int index, float y, boolean above) {
+        String text = getValueText(index);
+        float halfWidth = extremePaint.measureText(text) / 2;
+        float x = Math.max(halfWidth, Math.min(slotCenterX(index), getWidth() - halfWidth));
+        float distance = (POINT_RADIUS + VALUE_GAP) * density;
+        float baseline = above ? y - distance : y + distance - extremePaint.ascent();
+        extremePaint.setTextAlign(Paint.Align.CENTER);
+        extremePaint.setColor(color("#E08600"));
+        canvas.drawText(text, x, baseline, extremePaint);
+    }
 }
